Whenever someone denies a runtime permission, the app jumps straight to the "open settings" dialog, even on the first refusal when the system would still show its own permission prompt next time. It also does this when the request was simply cancelled, and for the combined request when everything was granted but no listener was passed. The settings dialog, and the failure event sent with it, should appear only when a denied permission can no longer be requested from inside the app. A refusal that can still be asked again, or a cancelled request, should only show a short toast. Listener calls stay as they are.

Today every denial path in the result handlers ends in moveSetting. This is true in permissionModifyImageResult, in the media audio and external storage branch of permissionResult, in the phone state and notification branch, and in the combined MAIN_ALL branch. moveSetting sends a PERMISSION_FAIL_MOVE event and shows a two-button dialog whose second button opens the app's system details page. So the first time a user taps "deny" on the system dialog, they get a second dialog pushing them into settings. At that point the app is still allowed to ask again, and the next check call would bring up the normal system prompt.

The cause is that the handlers only look at grantResults. They never ask the system whether the denial is final. ActivityCompat.shouldShowRequestPermissionRationale already carries that answer. The file uses it in checkPermission to decide on a toast before requesting. Right after a denial, it returns true while the permission may still be requested. It returns false once the user has chosen not to be asked again or a policy blocks the permission. A denied result combined with a false rationale is exactly the case where only the settings page can help, and that is the only case where moveSetting makes sense.

I see three shapes of handling in the file, and I want one rule behind all of them. The first is a single check: a private helper that walks permissions and grantResults in parallel and returns true as soon as it finds a denied entry whose rationale flag is false. It reads only the length both arrays share, so a mismatched or empty grantResults never indexes past the end. An empty result, which is what a cancelled request delivers, has nothing to walk, so it is never treated as blocked. The second helper calls moveSetting only when that check is true and reports whether it did. The third serves branches that have no denial message of their own. It falls back to the existing common_need_permission string as a toast when the settings dialog is not shown.

The split matters because the branches differ in what they already show. The audio and storage branch, and permissionModifyImageResult, already toast common_need_image_upload_permission and call notComplete before moveSetting. Adding a second toast there would stack two messages. So those two places only swap moveSetting for the conditional call, and on a soft denial they end with the toast and notComplete they already produce. The phone state and notification branch, and the MAIN_ALL branch, show nothing before moveSetting today. If they simply skipped the dialog, the user would get no feedback at all. That is why they use the variant that toasts.

I considered tracking denials myself, for example by counting how often each permission was refused in a preference. The rationale flag is the system's own record of that state. It also covers device-policy blocks that a counter would never see, and it needs no stored data. The file already calls shouldShowRequestPermissionRationale with an Activity in the same way, so no new dependency or import is needed: Toast, ActivityCompat, NonNull and PackageManager are all imported already.

In MAIN_ALL, the present condition is all_allow combined with a non-null listener, and everything else goes to moveSetting. That includes the odd case where every permission was granted but the listener is null. I restructure it so that all_allow decides the outcome. When all_allow is true, complete is called if a listener exists, and nothing else happens. When it is false, the denial feedback runs. The comment above it claimed that the null-listener case goes to the settings prompt. I rewrite it to say that this case now does nothing, and I keep the statement that notComplete is never called in this branch, because that stays true. The all_allow loop itself stays as it is.

Here is one example under the present lines. On API 33, checkPermission requests READ_MEDIA_AUDIO and POST_NOTIFICATIONS under code 99. The user allows audio and denies notifications for the first time, so grantResults is granted and denied, and the rationale flag for notifications is true. all_allow is false, so moveSetting logs the event and shows the settings dialog. Under the new lines, the helper sees the denied notification entry with a true rationale flag, finds nothing blocked, and shows the common_need_permission toast. There is no event and no dialog, and the next checkPermission call brings up the system prompt again.

A second example covers the case that must keep its behaviour. StreamingPlayActivity calls checkNotificationPermission, which on API 33 and above requests POST_NOTIFICATIONS on every call. If the user has already refused it for good, the system answers at once with a denied result and a false rationale flag. Today code 104 lands in the phone and notification branch and calls moveSetting. Under the new lines, the helper finds the denied entry with a false flag, so moveSetting still runs and the dialog and event are unchanged. This is the situation the settings page exists for.

Cancellation changes too, and the task has to say so. An empty grantResults in MAIN_ALL or the phone and notification branch used to open the settings dialog. Now it shows the general toast. In the audio and storage branch, and in permissionModifyImageResult, an empty result still counts as a denial for the listener. notComplete and the image-upload toast still happen, but the settings dialog no longer follows. The comments that describe cancellation as leading to the settings prompt have to change with it, along with the class header, the permissionResult doc, and the comment in permissionModifyImageResult.

The phone and notification branch looks only at grantResults[0] to decide between grant and denial, while the new helper scans all entries. These branches are reached from single-permission requests, so both readings agree. I leave the grantResults[0] test alone because changing it is not part of this task. moveSetting itself keeps its body and its event name. It is simply reached less often. The fewer PERMISSION_FAIL_MOVE events on the analytics side are an intended effect, not a change to the event's format.

There is one behavioural subtlety I accept. On recent Android versions, if the user dismisses the system dialog without choosing, the result can come back denied with the rationale flag in whichever state the system keeps. The helper simply trusts the system's answer. A policy-blocked permission also reports false, so it goes to settings. That is correct, because settings is the only place where it can be seen.

For the call sites, nothing in the signatures changes. permissionResult and permissionModifyImageResult take the same arguments and still pass permissions through. The helpers are private, and every existing use of checkPermission, checkNotificationPermission and permissionResult compiles unchanged. The callers all pass a listener, so the dropped null-listener path does not affect them.

A test should pin down four outcomes, using an Activity where the rationale answer can be controlled, for example through Robolectric's shadow permission state. First, a permanent denial for code 99 or 104 shows the settings dialog. Second, a first-time denial with a true rationale shows the common_need_permission toast and no dialog. Third, an empty grantResults for code 101 shows no dialog. Fourth, an all-granted code 99 result with a null listener leaves everything untouched. For code 100 it should also confirm that notComplete still fires on a soft denial while the dialog does not.

@@ -4,8 +4,10 @@
  * requestPermissions with one of the private request codes, and return whether everything was
  * granted before that request. The Activity's permission result must then pass the same code into
  * permissionResult or permissionModifyImageResult. Those methods match on the code to call the
- * listener's complete or notComplete, or fall through to moveSetting, which logs an event and
- * offers a dialog that can open the system app details page.
+ * listener's complete or notComplete. A denial leads to moveSetting, which logs an event and
+ * offers a dialog that can open the system app details page, only when the system will no longer
+ * show its own request dialog for a denied permission; a denial that can still be asked again,
+ * or a cancelled request, only produces a toast, so the next check brings up the system dialog.
  */
 package com.lanvoro.android.fanadvertise.Common.Util;
 
@@ -188,9 +190,9 @@
                     if(permissionCheckResultListener != null) {
                         permissionCheckResultListener.notComplete();
                     }
-                    // After a denial the listener is told first, and then the settings dialog is
-                    // shown.
-                    moveSetting(context);
+                    // After a denial the listener is told first; the settings dialog follows only
+                    // when the permission can no longer be requested from the app.
+                    moveSettingIfBlocked(context, permissions, grantResults);
                 }
                 break;
         }
@@ -198,7 +200,9 @@
 
     /**
      * Media audio and external storage report to the listener, phone state and notifications react
-     * only to a denial, and the combined code needs every entry to be granted.
+     * only to a denial, and the combined code needs every entry to be granted. Whatever the code,
+     * the settings dialog is offered only for a denied permission the system will no longer ask
+     * about; other denials and cancellations end with a toast.
      */
     public static void permissionResult(final Activity context, int requestCode,
                                         @NonNull String[] permissions, @NonNull int[] grantResults,
@@ -218,20 +222,21 @@
                     if(permissionCheckResultListener != null) {
                         permissionCheckResultListener.notComplete();
                     }
-                    moveSetting(context);
+                    moveSettingIfBlocked(context, permissions, grantResults);
                 }
 
                 return;
             }
-            // For these two codes a grant needs no action and no listener is called; only a denial
-            // or a cancellation leads to the settings prompt.
+            // For these two codes a grant needs no action and no listener is called. A denial
+            // leads to the settings prompt only when the permission can no longer be requested;
+            // a denial that may be asked again, or a cancellation, only shows a toast.
             case MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS:
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE : {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 } else {
-                    moveSetting(context);
+                    showDenialFeedback(context, permissions, grantResults);
                 }
 
                 return;
@@ -248,23 +253,72 @@
                             all_allow = false;
                         }
                     }
-                    // complete is called only when everything was granted and a listener exists.
-                    // Every other outcome, including all granted with a null listener, goes to the
-                    // settings prompt, and notComplete is never called in this case.
-                    if(all_allow && permissionCheckResultListener != null) {
-                        permissionCheckResultListener.complete();
+                    // complete is called only when everything was granted and a listener exists;
+                    // all granted with a null listener does nothing. notComplete is never called
+                    // in this case. A denial goes to the settings prompt only when one of the
+                    // denied permissions can no longer be requested; otherwise a toast asks the
+                    // user to allow it on the next check.
+                    if(all_allow) {
+                        if(permissionCheckResultListener != null) {
+                            permissionCheckResultListener.complete();
+                        }
                     }
                     else {
-                        moveSetting(context);
+                        showDenialFeedback(context, permissions, grantResults);
                     }
                 }
                 else
                 {
-                    // An empty result, as when the request is cancelled, also leads to the
-                    // settings prompt.
-                    moveSetting(context);
-                }
-            }
+                    // An empty result, as when the request is cancelled, is not a refusal; only
+                    // the toast is shown and the next check asks again.
+                    showDenialFeedback(context, permissions, grantResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one entry of grantResults is a denial for which the system no
+     * longer reports that a rationale should be shown. Right after a denial that flag is true while
+     * the app may still ask, and false once the user has chosen not to be asked again or a policy
+     * blocks the permission, so only the settings page can change it. Entries are paired by index
+     * and only the length both arrays share is read; an empty result, as after a cancelled
+     * request, is never treated as blocked.
+     */
+    private static boolean isDeniedForGood(Activity context, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings dialog through moveSetting only when a denied permission is blocked for
+     * good, and reports whether it did.
+     */
+    private static boolean moveSettingIfBlocked(Activity context, @NonNull String[] permissions,
+                                                @NonNull int[] grantResults) {
+        if (isDeniedForGood(context, permissions, grantResults)) {
+            moveSetting(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feedback for a denial that carries no message of its own: the settings dialog when a
+     * permission is blocked for good, otherwise the general permission toast.
+     */
+    private static void showDenialFeedback(Activity context, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (!moveSettingIfBlocked(context, permissions, grantResults)) {
+            Toast.makeText(context, FADUtil.getLocalizedContext(FADApplication.context)
+                    .getString(R.string.common_need_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
